In the guide-list widget without a thumbnail, tapping the picture does nothing when the entry has a picture but no picture link, even if the entry has a text link. Readers expect the picture to lead to the guide. In that case it should open the text link. A picture with its own link keeps it, and a picture with neither link should not be tappable, though it must still load.

The picture is set up in initData under a single condition, that picpath is non-empty. Inside it, picImage gets the click listener and takes piclink as its tag whatever piclink holds. When the picture is pressed, onClick reads that tag and calls myURLClick only if the string is non-empty. An entry with a picture and no piclink therefore ends up with a view that accepts the tap and drops it. The entity also carries textlink, which onClick already serves for textClick, so a sensible destination is often at hand and simply isn't used for the picture.

I want to choose the link at the point where the tag is set. The alternative is to patch onClick so that an empty tag falls back to textlink, but that handler is shared by both views and only reads the tag of whichever one was pressed. A fallback there would blur that rule and would still leave the picture clickable with nowhere to go. A small private method that returns piclink when it is non-empty, and textlink otherwise, keeps the choice in one place and leaves the handler's logic alone.

Take an entry with picpath "cover.jpg", piclink "" and textlink "guide/12". Today the tag is "", the isEmpty check in onClick stops it, and nothing opens. With the fallback the tag is "guide/12", and the same handler passes that to myURLClick. If piclink is "photo/7" instead, the tag is "photo/7" both before and after, so entries that already work keep their destination.

The remaining case is a picture with both links empty. There I attach neither listener nor tag, because a tappable view that ignores taps is the very awkwardness I am removing. One consequence is that such a tap no longer reaches onClick at all, including its super call. The base handler probably does nothing that matters for a press without a link, but that still has to be checked. Queuing must not depend on the link: imageList.add stays directly under the picpath condition, otherwise a picture without links would never be handed over for loading. An entry without a picpath still gets no listener and no queued image, even if it has a textlink. The comments beside the tag and in onClick both say that the picture's tag is piclink, which stops being true, so they need rewording.

SpecialForumAct and SpecialForumFragment both construct this bean with a context, the entity and the image list, and nothing about that call needs to change. A test should pin down four entries that all have a picpath: only piclink, only textlink, both, and neither. The first and third should open piclink, the second textlink, and the last should leave picImage without a click listener. In all four, exactly one image should be added to imageList by this code.

@@ -59,12 +59,14 @@
 		title.setText(widgetsEntity.texttitle);
 		textContentView.setText(widgetsEntity.textcontent);
 		picTitle.setText(widgetsEntity.pictitle);
-		// The picture is made clickable and queued only when picpath is non-empty. Its tag is
-		// piclink even when piclink is empty, in which case onClick reads an empty tag and does
-		// nothing.
+		// The picture is queued whenever picpath is non-empty. It is made clickable only when
+		// there is also a link for it to open, see resolvePicLink.
 		if(!isEmpty(widgetsEntity.picpath)){
-			picImage.setOnClickListener(this);
-			picImage.setTag(widgetsEntity.piclink);
+			String picLink = resolvePicLink();
+			if(!isEmpty(picLink)){
+				picImage.setOnClickListener(this);
+				picImage.setTag(picLink);
+			}
 			imageList.add(getImageBean(picImage,  widgetsEntity.picpath));
 		}
 		
@@ -85,12 +87,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The link comes from the pressed view's tag: piclink for picImage, textlink for
-		// textClick.
+		// The link comes from the pressed view's tag: piclink for picImage, or textlink when
+		// there is no piclink, and always textlink for textClick.
 		String url =(String)v.getTag();
 		if(!isEmpty(url)){
 			myURLClick.onClick(url);
 		}
 	}
+	
+	/**
+	 * Returns the link that a tap on the picture opens: the picture's own link if it has one,
+	 * otherwise the text link. The result is empty when the entry has neither.
+	 */
+	private String resolvePicLink() {
+		if(!isEmpty(widgetsEntity.piclink)){
+			return widgetsEntity.piclink;
+		}
+		return widgetsEntity.textlink;
+	}
 
 }
